This logging test spells out the same things several times by hand. The daily file name is built from a day string in three places. The expected list of kept files is written out entry by entry. The Chinese date label is assembled inline. The cipher helper is looked up by reflection again for every encrypted line. Because of this, the label format is checked for only one day, although the test's own description promises labels for the kept dates. Please make the test simpler to read and extend, and have it check the labels of every earlier day that is kept, without loosening any existing assertion.

The test fills a seven-entry `days` array. Today is `days[0]`, and each later entry is one day earlier. Empty `.log` files are created for the six earlier days. The test then starts the logger, writes one entry, and calls `loadLogDates`. After that it checks three things: the five file names in `LogManager.logFileNames`, the label at index 1 of `LogManager.logDateLabels`, and the contents of today's file, where the first line is plain and every later line is passed through a reflective `decrypt` helper.

The awkward parts are repetition. `days[i] + ".log"` appears in the setup loop, five times in the expected array, and again when today's file is read. The label is built as `days[1].substring(0, 4) + "年" + ...` directly in the assertion, so checking another day means copying that whole expression. `decrypt` repeats `Class.forName`, `getDeclaredMethod` and `setAccessible` for every line, and the test body needs its own loop to collect the results. With the label expression this clumsy, only index 1 is checked, even though the header comment says the listing keeps four earlier days "with their Chinese date labels".

I plan two small static helpers. `logName(day)` gives the file name for a yyyyMMdd string. `dateLabel(day)` gives the label in the existing year/month/day form. Every place that currently concatenates by hand will call them. The expected array becomes a five-slot array filled from `days[0..4]` through `logName`, and it is compared with `assertArrayEquals` exactly as before. The single label assertion becomes a loop from index 1 to 4 that compares `dateLabel(days[i])` with `logDateLabels[i]`. That keeps the old check at index 1 and adds indexes 2, 3 and 4.

I leave index 0 out on purpose. The present assertions never say what today's label looks like. It could plausibly be a word such as "today" instead of a date, and I have no basis for pinning it. A comment in the loop will say so, so the gap stays visible rather than accidental. I also avoid asserting the length of `logDateLabels`, because nothing here shows whether it is sized like `logFileNames`.

For decryption, I replace the per-line `decrypt(String)` with `decryptAll(List<String>)`. It looks up the reflective method once, decrypts each line in order, and returns the plain list. The call site then shrinks from a four-line loop to one call on `lines.subList(1, lines.size())`. The order of the results is unchanged, so `plain.get(0)` is still the first encrypted line and `plain.get(plain.size() - 1)` is still the last. The `<mobileinfo>`, `<content>` and item-regex assertions therefore read the same values as today. The class name, method name, parameter types and key string passed to `invoke` stay exactly as they are.

I considered splitting this into two test methods that share a `@Before` setup, one for the listing and one for the file contents. The catch is that `initLogger` works on static state in `LogManager`. Whether a second initialisation against a fresh temporary directory behaves well would still have to be checked, and a split test could fail for reasons unrelated to what it asserts. Keeping one test and removing the repetition inside it carries no such risk.

Here is an example. If today is 20240305, the present code builds `days[1] + ".log"` as "20240304.log" and the label "2024年03月04日". With the helpers, `logName("20240304")` gives the same "20240304.log" and `dateLabel("20240304")` gives the same "2024年03月04日". The loop additionally expects "2024年03月03日", "2024年03月02日" and "2024年03月01日" at indexes 2 to 4. The oldest two files, 20240229 and 20240228, must still be missing from `logFileNames`, because the expected array holds only `days[0]` to `days[4]`.

Nothing outside this test depends on it, so no other file needs to change. No new imports are needed: `List`, `ArrayList` and `Method` are already imported. The existing comment about the two oldest days being left out stays next to the array assertion, where it is still true. The description comment on the decrypting helper is reworded so that it matches the list-in, list-out shape.

@@ -45,7 +45,7 @@
 		for (int i = 0; i < days.length; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
 			days[i] = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 			if (i > 0) {
-				new File(dir, days[i] + ".log").createNewFile();
+				new File(dir, logName(days[i])).createNewFile();
 			}
 		}
 		LogManager.initLogger(app);
@@ -53,17 +53,19 @@
 
 		assertTrue(LogManager.loadLogDates(app));
 		// Seven days are on disk, so the two oldest are left out of the list.
-		assertArrayEquals(new String[] { days[0] + ".log", days[1] + ".log", days[2] + ".log", days[3] + ".log",
-				days[4] + ".log" }, LogManager.logFileNames);
-		assertEquals(days[1].substring(0, 4) + "年" + days[1].substring(4, 6) + "月" + days[1].substring(6) + "日",
-				LogManager.logDateLabels[1]);
+		String[] kept = new String[5];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = logName(days[i]);
+		}
+		assertArrayEquals(kept, LogManager.logFileNames);
+		// Every earlier day kept is labelled with its date; today's label is not pinned here.
+		for (int i = 1; i < kept.length; i++) {
+			assertEquals(dateLabel(days[i]), LogManager.logDateLabels[i]);
+		}
 
-		List<String> lines = Files.readAllLines(new File(dir, days[0] + ".log").toPath());
+		List<String> lines = Files.readAllLines(new File(dir, logName(days[0])).toPath());
 		assertTrue(lines.get(0).startsWith("<log ver=\"2.0\" platform=\"Android\""));
-		List<String> plain = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size())) {
-			plain.add(decrypt(line));
-		}
+		List<String> plain = decryptAll(lines.subList(1, lines.size()));
 		// The first encrypted line opens the device info block.
 		assertEquals("<mobileinfo>\n", plain.get(0));
 		assertTrue(plain.contains("<content>\n"));
@@ -73,12 +75,26 @@
 				"<item time=\"[0-9:.]+\" module=\"M\" type=\"T\" msg=\"a&lt;b &amp; &quot;c&quot;\" />\n"));
 	}
 
-	/** The log's own line cipher (common.util.CryptoHelper) read back. */
-	private static String decrypt(String line) throws Exception {
+	/** The daily file name for a yyyyMMdd day. */
+	private static String logName(String day) {
+		return day + ".log";
+	}
+
+	/** The Chinese label the list shows for a yyyyMMdd day, such as 2024年03月05日. */
+	private static String dateLabel(String day) {
+		return day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6) + "日";
+	}
+
+	/** The log's own line cipher (common.util.CryptoHelper) read back, line by line in order. */
+	private static List<String> decryptAll(List<String> lines) throws Exception {
 		// Reached by reflection, since this test sits outside the helper's package.
 		Method decrypt = Class.forName("com.dorrazo.gaoxuntouzi.common.util.CryptoHelper")
 				.getDeclaredMethod("decrypt", String.class, String.class);
 		decrypt.setAccessible(true);
-		return (String) decrypt.invoke(null, line, "YOUR_LOG_KEY");
+		List<String> plain = new ArrayList<>();
+		for (String line : lines) {
+			plain.add((String) decrypt.invoke(null, line, "YOUR_LOG_KEY"));
+		}
+		return plain;
 	}
 }
